The deployer runs (deploy, undeploy and stop application) each copy the same Java launch call and differ only in the action word, how many trailing arguments they fill and the label shown in the debug view. On top of that, the classpath is assembled twice, once for direct launches and once for the base class, and the server's main class names are written out in several places. Comments warn that these copies must be kept in step by hand. Each of these should be defined once so a change is made in one place. What gets launched must not change.

The manager has two ways of producing a command line. Direct launches resolve their arguments to strings and call JavaVMUtility.execute at once. The Mode-based overrides hand unresolved ParameterizedArgument descriptors to the base class. The class comment admits the cost: a change to classpath or arguments usually has to be made in both places. The bodies show the same thing. The duplication is heavier than the comment suggests, and most of it is plain copying, not real differences.

The three deployer helpers, deployToFensalor, undeployFromFensalor and stopApplicationFromFensalor, are nearly identical. Each one reads the preference store, builds a program argument array through its own converter, writes the application name into a trailing slot, and then calls JavaVMUtility.execute with the same eleven arguments. Only four things vary: the action word ("deploy", "undeploy", "stop"), the number of reserved trailing slots (two for deploy, one for the others), whether the full archive path is written as well, and the label ("Fensalor Deployer", "Fensalor Undeployer", "Fensalor Stop Application"). Behind them sit three converter methods, getDeploymentProgramArgs, getUndeploymentProgramArgs and getStopAppsArgs. They differ only in the two literals they pass to FensalorServerUtil.getDeployerProgramArgs.

The classpath is built twice. getStartupClasspathArgs and getClasspathArgs both take FensalorServerUtil.getClasspath, append the PREPEND_CLASSPATH and OPTIONAL_CLASSPATH preference entries with the same four-argument constructor, and cast toArray to ParameterizedArgument[]. One then converts to strings and the other does not. The comment in getClasspathArgs says "Change both lists together", and that is exactly the kind of rule that gets broken. The main class names follow the same pattern. "com.fensalor.server.Shutdown" appears in stopFensalor and in getClassName. "com.fensalor.server.Main" appears in startFensalor, getClassName and createLaunchConfiguration. The comments again ask the reader to keep these in step.

I want a single launch method for the deployer. It takes the action word, the trailing slot count, the label and the archive path. It fetches the converted array, writes the application name at programArgs.length - trailingArgs, and writes deployedPath.toOSString() into the last slot only when more than one slot is reserved. It then calls execute with DEPLOYER_CLASS, the startup classpath and VM arguments, FENSALOR_HOME as the directory, debug off, the given label and an empty launch name. The three private helpers stay as one-line wrappers that pass their fixed values. That means runDeployer, runUndeployer and runStopApplication, and their @see references, need no change. The three converters collapse into one getDeployerArgs(action, trailingArgs).

I could have used an enum of deployer actions instead of passing the action word, slot count and label as parameters. That reads well, but the three wrappers already act as the only places that name these values, and each wrapper is the natural home for its triple. An enum would add a type and a constructor without removing a single literal from the call sites. I also considered pushing start and stop through the same launch method. Those calls pass a server id and, in one case, the caller's debug flag and launch name. They are different enough that keeping them as they are, and only sharing the class names, keeps the work focused on the real copying.

For the classpath, a private buildClasspath returns the descriptor array. getClasspathArgs returns it unchanged, and getStartupClasspathArgs passes it to ParameterizedArgument.convertToStringArray with the preference store. Both paths then see one definition. The warning comments about changing both lists go away, because there is only one list. The untyped List and the cast stay exactly as before inside the builder, together with the comment that every element from getClasspath has to be a ParameterizedArgument.

For the class names, two private constants, MAIN_CLASS and SHUTDOWN_CLASS, replace the literals in stopFensalor, startFensalor, createLaunchConfiguration and getClassName. getClassName keeps its single comparison against IAppServerManager.Mode.SHUTDOWN, so any other mode still maps to the server main class.

The VM and program argument overrides, getVMArgs and getProgramArgs, stay untouched. They deliberately return only the optional preference entries, while the direct path uses the full startup arguments from FensalorServerUtil. Unifying those would change what the base class launches, and that is not this task. The class comment is updated to say that main class names and the classpath now come from one place, while VM and program arguments still differ between the two paths and need to be kept in step by hand. The comments in startFensalor and stopFensalor that asked for manual syncing are reworded so they describe the shared constants.

As an example, take deploying /work/app.ear. Today deployToFensalor converts getDeployerProgramArgs("deploy", 2), sets the second to last slot to "app" and the last to "/work/app.ear" on Unix or "C:\work\app.ear" on Windows, and launches under "Fensalor Deployer" with debug off and no launch name. With the shared method, trailingArgs is 2, so programArgs.length - 2 receives "app". Because 2 is greater than 1, the last slot receives deployedPath.toOSString(). The label and flags are the same. The launched command is identical.

For undeploying /work/shop.war, today the last slot of the converted getDeployerProgramArgs("undeploy", 1) array becomes "shop" under the label "Fensalor Undeployer". With the new code, trailingArgs is 1, so programArgs.length - 1 receives "shop", the archive path branch is skipped, and the label is unchanged. Stop application works the same way with "stop" and "Fensalor Stop Application". In every case the application name comes from removeFileExtension().lastSegment(), exactly as before, so the names still match across deploy, undeploy and stop.

There are a few edge cases. The index arithmetic still assumes the converted array holds at least trailingArgs entries, as the old code assumed two or one. I keep that assumption documented rather than adding a check, because the helper is what reserves those slots, and a short array would be a bug there. getDeployerArgs converts afresh on every call, so writing into the array still touches no shared list. In the deployer method, the preference store is now read once into prefStore for both the home directory and the JDK name, instead of once inline and once through the local. Both reads come from the same plugin instance, so the values are the same. The classpath builder still calls FensalorServerUtil.getClasspath on every invocation, and it adds to that list in the same order as before. If that list were ever shared, entries would accumulate exactly as they could today. Nothing about that changes.

Callers see no difference. The public run methods, start, stop, showInDebugger and createLaunchConfiguration keep their signatures. FensalorServer constructs the manager with itself and calls createLaunchConfiguration, which gets the same class and arguments as today. The protected overrides return the same descriptors for every mode.

A test should pin down the deployer argument layout for each action. Deploy should end with the name and then the OS path. Undeploy and stop should end with the name only, and their labels should stay "Fensalor Undeployer" and "Fensalor Stop Application". A test should also check that the resolved strings from getClasspathArgs equal what getStartupClasspathArgs produces, with the two preference entries last and in the same order. Finally, getClassName should return the shutdown class only for Mode.SHUTDOWN and the main class for any other mode.

@@ -30,11 +30,19 @@
 
 /**
  * Has two parallel paths: private helpers that resolve arguments to strings and launch at once,
- * and Mode-based overrides that hand descriptors to the base class. A change to classpath or
- * arguments usually has to be made in both places to keep them in step.
+ * and Mode-based overrides that hand descriptors to the base class. Both paths share the main
+ * class names and build the classpath in one place, so those stay in step by themselves. VM and
+ * program arguments still differ between the paths, and a change to them usually has to be made
+ * in both places.
  */
 public class FensalorManager extends EASIEServerManager
 {
+    /** Main class of the Fensalor server, started for every mode except shutdown. */
+    private static final String MAIN_CLASS = "com.fensalor.server.Main";
+
+    /** Main class that asks a running Fensalor server to shut down. */
+    private static final String SHUTDOWN_CLASS = "com.fensalor.server.Shutdown";
+
     /** ctor */
     public FensalorManager(IAppServer appServer)
     {
@@ -99,9 +107,9 @@
     {
         IPreferenceStore prefStore = FensalorLauncherPlugin.getInstance().getPreferenceStore();
         
-        // The shutdown main class matches the one getClassName returns for Mode.SHUTDOWN. Keep the
-        // two in step if either changes.
-        return JavaVMUtility.execute("com.fensalor.server.Shutdown",
+        // SHUTDOWN_CLASS is also what getClassName returns for Mode.SHUTDOWN, so the two cannot
+        // drift apart.
+        return JavaVMUtility.execute(SHUTDOWN_CLASS,
                                      getStartupClasspathArgs(),
                                      getStartupVMArgs(),
                                      getShutdownProgramArgs(),
@@ -122,9 +130,9 @@
     {
         IPreferenceStore prefStore = FensalorLauncherPlugin.getInstance().getPreferenceStore();
         
-        // The startup main class matches the non-shutdown branch of getClassName and the class
-        // used by createLaunchConfiguration.
-        return JavaVMUtility.execute("com.fensalor.server.Main",
+        // MAIN_CLASS is shared with the non-shutdown branch of getClassName and with
+        // createLaunchConfiguration.
+        return JavaVMUtility.execute(MAIN_CLASS,
                                      getStartupClasspathArgs(),
                                      getStartupVMArgs(),
                                      getStartupProgramArgs(),
@@ -140,99 +148,63 @@
     /** Run the Fensalor Deployer to deploy an archive to a running Fensalor instance. */
     private Launch deployToFensalor(IPath deployedPath) throws CoreException
     {
-        // The preference store supplies the JDK installation name that selects the VM for the
-        // deployer process.
+        // Two trailing slots: the application name, then the full archive path.
+        return launchDeployer("deploy", 2, "Fensalor Deployer", deployedPath);
+    }
+
+    /** Run the Fensalor Stop Application to stop an archive on a running Fensalor instance. */
+    private Launch stopApplicationFromFensalor(IPath deployedPath) throws CoreException
+    {
+        // One trailing slot: only the application name is passed.
+        return launchDeployer("stop", 1, "Fensalor Stop Application", deployedPath);
+    }
+
+    /** Run the Fensalor Deployer to undeploy an archive from a running Fensalor instance. */
+    private Launch undeployFromFensalor(IPath deployedPath) throws CoreException
+    {
+        // One trailing slot: the application name, named the same way deploy named it. If the
+        // archive is renamed between the two, the names no longer match.
+        return launchDeployer("undeploy", 1, "Fensalor Undeployer", deployedPath);
+    }
+
+    /**
+     * Runs the deployer class for one action against a running Fensalor instance. The action
+     * reserves trailingArgs slots at the end of the program arguments. The first of them gets the
+     * application name; with more than one slot, the last gets the full archive path. The run is
+     * never in debug mode, has no launch name, and carries the label in the debug view.
+     */
+    private Launch launchDeployer(String action, int trailingArgs, String label, IPath deployedPath) throws CoreException
+    {
+        // The preference store supplies the home directory and the JDK installation name that
+        // selects the VM for the deployer process.
         final IPreferenceStore prefStore = FensalorLauncherPlugin.getInstance().getPreferenceStore();
         // Each call returns a newly converted array, so writing into it below changes no shared
-        // argument list.
-        final String[] programArgs = getDeploymentProgramArgs();
-        // Asks for two trailing slots with "deploy". The second to last gets the archive name
-        // without its folder or extension, e.g. /work/app.ear gives "app". The array must have at
-        // least two entries, or this index is out of range.
-        programArgs[programArgs.length - 2] = deployedPath.removeFileExtension().lastSegment();
-        // The last slot gets the full archive path in the platform's form, e.g. /work/app.ear on
-        // Unix or C:\work\app.ear on Windows.
-        programArgs[programArgs.length - 1] = deployedPath.toOSString();
-
-        // Runs without debug mode under the fixed label "Fensalor Deployer"; the same pattern is
-        // used for undeploy and stop-application.
+        // argument list. The array must hold at least trailingArgs entries, or the index is out of
+        // range.
+        final String[] programArgs = getDeployerArgs(action, trailingArgs);
+        // The application name is the archive file name without its folder or extension, e.g.
+        // /work/app.ear gives "app". Every action uses this rule, so the names match.
+        programArgs[programArgs.length - trailingArgs] = deployedPath.removeFileExtension().lastSegment();
+        if (trailingArgs > 1)
+        {
+            // The full archive path in the platform's form, e.g. /work/app.ear on Unix or
+            // C:\work\app.ear on Windows.
+            programArgs[programArgs.length - 1] = deployedPath.toOSString();
+        }
+
         return JavaVMUtility.execute(FensalorServerUtil.DEPLOYER_CLASS,
                                      getStartupClasspathArgs(),
                                      getStartupVMArgs(),
                                      programArgs,
-                                     FensalorLauncherPlugin.getInstance().getPreferenceStore().getString(FensalorConstant.FENSALOR_HOME_KEY),
+                                     prefStore.getString(FensalorConstant.FENSALOR_HOME_KEY),
                                      JavaVMUtility.getVMInstall(prefStore.getString(FensalorConstant.JDK_INSTALLATION_NAME_KEY)),
                                      false,
-                                     "Fensalor Deployer",
+                                     label,
                                      "", // no launch name
                                      new JSPSourceLocator(),
                                      false);
     }
 
-    /** Run the Fensalor Stop Application to stop an archive on a running Fensalor instance. */
-    private Launch stopApplicationFromFensalor(IPath deployedPath) throws CoreException
-    {
-        // Same pattern as deployToFensalor, but only the application name is passed.
-        final IPreferenceStore prefStore = FensalorLauncherPlugin.getInstance().getPreferenceStore();
-        // getStopAppsArgs asks for one trailing slot with the "stop" action, so only the last
-        // index is written here.
-        final String[] programArgs = getStopAppsArgs();
-        // Takes the application name from the archive file name without its extension, e.g.
-        // /work/shop.war gives "shop". The deploy step uses the same rule, so the names match.
-        programArgs[programArgs.length - 1] = deployedPath.removeFileExtension().lastSegment();
-        // Runs the same deployer class as deploy and undeploy. Only the action word and the
-        // trailing arguments differ.
-        return JavaVMUtility.execute(FensalorServerUtil.DEPLOYER_CLASS,
-                                     getStartupClasspathArgs(),
-                                     getStartupVMArgs(),
-                                     programArgs,
-                                     FensalorLauncherPlugin.getInstance().getPreferenceStore().getString(FensalorConstant.FENSALOR_HOME_KEY),
-                                     JavaVMUtility.getVMInstall(prefStore.getString(FensalorConstant.JDK_INSTALLATION_NAME_KEY)),
-                                     false,
-                                     "Fensalor Stop Application",
-                                     "", // no launch name
-                                     new JSPSourceLocator(),
-                                     false);
-    }
-
-    /** Run the Fensalor Deployer to undeploy an archive from a running Fensalor instance. */
-    private Launch undeployFromFensalor(IPath deployedPath) throws CoreException
-    {
-        // Reads the store for the JDK installation name, as the other deployer runs do.
-        final IPreferenceStore prefStore = FensalorLauncherPlugin.getInstance().getPreferenceStore();
-        // Conversion uses the "undeploy" action with one trailing slot, which is filled on the
-        // next line.
-        final String[] programArgs = getUndeploymentProgramArgs();
-        // Undeploy names the application the same way deploy did: last path segment without its
-        // extension. If the archive is renamed between the two, the names no longer match.
-        programArgs[programArgs.length - 1] = deployedPath.removeFileExtension().lastSegment();
-
-        // Launched under the label "Fensalor Undeployer" so it can be told apart from deploy and
-        // stop runs in the debug view.
-        return JavaVMUtility.execute(FensalorServerUtil.DEPLOYER_CLASS,
-                                     getStartupClasspathArgs(),
-                                     getStartupVMArgs(),
-                                     programArgs,
-                                     FensalorLauncherPlugin.getInstance().getPreferenceStore().getString(FensalorConstant.FENSALOR_HOME_KEY),
-                                     JavaVMUtility.getVMInstall(prefStore.getString(FensalorConstant.JDK_INSTALLATION_NAME_KEY)),
-                                     false,
-                                     "Fensalor Undeployer",
-                                     "", // no launch name
-                                     new JSPSourceLocator(),
-                                     false);
-    }
-
-    /**
-     * Same builder as deploy and undeploy, with the "stop" action and one reserved trailing
-     * argument.
-     */
-    private String[] getStopAppsArgs()
-    {
-        // The preference store resolves any preference-backed entries to their current values when
-        // converting.
-        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getDeployerProgramArgs("stop", 1), FensalorLauncherPlugin.getInstance().getPreferenceStore());
-    }
-
     /** get the command-line args for starting Fensalor. */
     private String[] getStartupVMArgs()
     {
@@ -244,41 +216,43 @@
     /** get the command-line args for starting Fensalor. */
     private String[] getStartupClasspathArgs()
     {
-        // Order: the server entries from FensalorServerUtil, then the PREPEND_CLASSPATH entry, then
-        // the OPTIONAL_CLASSPATH entry.
+        // Resolves the same descriptors getClasspathArgs hands to the base class, so the direct
+        // launches and the base class always see one classpath.
+        return ParameterizedArgument.convertToStringArray(buildClasspath(), FensalorLauncherPlugin.getInstance().getPreferenceStore());
+    }
+    
+    /** get the command-line args for starting Fensalor. */
+    private String[] getStartupProgramArgs()
+    {
+        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getStartupProgramArgs(), FensalorLauncherPlugin.getInstance().getPreferenceStore());
+    }
+    
+    /** get the command-line args for shutting down Fensalor. */
+    private String[] getShutdownProgramArgs()
+    {
+        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getShutdownProgramArgs(), FensalorLauncherPlugin.getInstance().getPreferenceStore());
+    }
+
+    /** get the command-line args for one deployer action, with trailingArgs slots reserved at the end. */
+    private String[] getDeployerArgs(String action, int trailingArgs)
+    {
+        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getDeployerProgramArgs(action, trailingArgs), FensalorLauncherPlugin.getInstance().getPreferenceStore());
+    }
+    
+    /**
+     * The one classpath for both launch paths, left unresolved. Order: the server entries from
+     * FensalorServerUtil, then the PREPEND_CLASSPATH entry, then the OPTIONAL_CLASSPATH entry.
+     */
+    private ParameterizedArgument[] buildClasspath()
+    {
         List classpath = FensalorServerUtil.getClasspath();
         // The two preference entries are added to the list returned by getClasspath, so the list
         // must be modifiable.
         classpath.add(new ParameterizedArgument(null, FensalorConstant.PREPEND_CLASSPATH_KEY, ParameterizedArgument.PREFERENCE, true));
         classpath.add(new ParameterizedArgument(null, FensalorConstant.OPTIONAL_CLASSPATH_KEY, ParameterizedArgument.PREFERENCE, true));
-        
         // The list is untyped, so the cast to ParameterizedArgument[] assumes every element added
         // by getClasspath is a ParameterizedArgument. Any other element would make toArray fail.
-        return ParameterizedArgument.convertToStringArray((ParameterizedArgument[]) classpath.toArray(new ParameterizedArgument[0]), FensalorLauncherPlugin.getInstance().getPreferenceStore());
-    }
-    
-    /** get the command-line args for starting Fensalor. */
-    private String[] getStartupProgramArgs()
-    {
-        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getStartupProgramArgs(), FensalorLauncherPlugin.getInstance().getPreferenceStore());
-    }
-    
-    /** get the command-line args for shutting down Fensalor. */
-    private String[] getShutdownProgramArgs()
-    {
-        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getShutdownProgramArgs(), FensalorLauncherPlugin.getInstance().getPreferenceStore());
-    }
-
-    /** get the command-line args for deploying Fensalor. */
-    private String[] getDeploymentProgramArgs()
-    {
-        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getDeployerProgramArgs("deploy", 2), FensalorLauncherPlugin.getInstance().getPreferenceStore());
-    }
-    
-    /** get the command-line args for undeploying Fensalor. */
-    private String[] getUndeploymentProgramArgs()
-    {
-        return ParameterizedArgument.convertToStringArray(FensalorServerUtil.getDeployerProgramArgs("undeploy", 1), FensalorLauncherPlugin.getInstance().getPreferenceStore());
+        return (ParameterizedArgument[]) classpath.toArray(new ParameterizedArgument[0]);
     }
     
     /** 
@@ -294,7 +268,7 @@
         
         // Builds the same command line as startFensalor, but as a saved launch configuration instead
         // of an immediate launch.
-        return JavaVMUtility.createLaunchConfiguration("com.fensalor.server.Main",
+        return JavaVMUtility.createLaunchConfiguration(MAIN_CLASS,
                                      getStartupClasspathArgs(),
                                      getStartupVMArgs(),
                                      getStartupProgramArgs(),
@@ -315,23 +289,16 @@
     protected String getClassName(IAppServerManager.Mode mode)
     {
         // Any mode other than SHUTDOWN, including debug or run, starts the server main class.
-        return mode == IAppServerManager.Mode.SHUTDOWN ? "com.fensalor.server.Shutdown" : "com.fensalor.server.Main";
+        return mode == IAppServerManager.Mode.SHUTDOWN ? SHUTDOWN_CLASS : MAIN_CLASS;
     }
 
     /** @see EASIEServerManager#getClasspathArgs(com.genuitec.eclipse.easie.core.IAppServerManager.Mode) */
     @Override
     protected ParameterizedArgument[] getClasspathArgs(IAppServerManager.Mode mode)
     {
-        // Same entries, in the same order, as getStartupClasspathArgs. Here they are left
-        // unresolved so the base class can convert them later. The mode is ignored.
-        List classpath = FensalorServerUtil.getClasspath();
-        // Built the same way as the two entries in getStartupClasspathArgs. Change both lists
-        // together.
-        classpath.add(new ParameterizedArgument(null, FensalorConstant.PREPEND_CLASSPATH_KEY, ParameterizedArgument.PREFERENCE, true));
-        classpath.add(new ParameterizedArgument(null, FensalorConstant.OPTIONAL_CLASSPATH_KEY, ParameterizedArgument.PREFERENCE, true));
-        // Returns descriptors rather than strings, so preference values are looked up only when
-        // the base class converts them.
-        return (ParameterizedArgument[]) classpath.toArray(new ParameterizedArgument[0]);
+        // The same descriptors getStartupClasspathArgs resolves, left unresolved so preference
+        // values are looked up only when the base class converts them. The mode is ignored.
+        return buildClasspath();
     }
 
     /** @see EASIEServerManager#getDirectory(com.genuitec.eclipse.easie.core.IAppServerManager.Mode) */
